The voice guidance logs say too little about how a prompt's playback went. The "Playback done" line gives only the end state, so a prompt cut off at once looks like one that played through, or one that never started. The "Playback started" line omits the reported progress. An end state we don't recognise throws without being logged at all. The logs should answer these questions, with metrics and events unchanged.

Today `onFinished` writes "NAVO: Playback done with end state: %s" with `endState` as its only value. Nothing in the class remembers that `onProgress` ran, so the line cannot tell a prompt that stopped right after starting from one that never started. A reader has to find the matching "NAVO: Playback started" line, which is hard when several prompts are logged close together. That start line is also a fixed text, although `onProgress` receives `progress` and passes it on in the START event.

The second gap is the `else` branch of the `when`. It throws `NoWhenBranchMatchedException()` with no message, and the done line comes after the `when`, so it is never reached. The one case where the state matters most for diagnosis is the one where it is not written down. Whether `PromptOutcome` can have an ordinal above 5 today still has to be checked, but the branch exists for that case and should name what it received.

I will keep the start time in a private nullable field, set in `onProgress` just before the start line is logged, and have a small private function turn it into a phrase for both done messages. A nullable `System.nanoTime()` value answers both questions, whether playback started and how long ago, where a boolean would answer only the first. `nanoTime` is preferable to wall-clock time because a clock adjustment cannot distort the difference. Moving the done line above the `when` would also cover the unknown state, but it would reorder the log and the queue-depth call for every ordinary state. Logging inside the `else` branch leaves that order alone. The branch still throws the same exception.

Take a prompt whose `onProgress` arrives with progress 0 and which finishes 1500 ms later. The present lines give "NAVO: Playback started" and then the end state alone. The new ones give "NAVO: Playback started, progress 0", and the done line ends in "1500 ms after start". If `onFinished` arrives with no earlier `onProgress`, the done line ends in "no start reported". For an end state with ordinal 6, the present code throws silently, while the new code first logs it as unmapped, with the same timing phrase.

The two callbacks probably share a thread, but these lines do not guarantee it, so the field is `@Volatile` and is read once into a local. If `onProgress` runs more than once, the latest call wins, which matches the most recent start line. The constructor keeps its four parameters, so `QueuedMessageResolver` needs no change. The existing wording stays as the beginning of each message, so a search for that text still matches. Tests should pin down the done line with and without a prior start, the progress in the start line, and that an unmapped state is logged before the exception. They should check the shape of the elapsed time, not an exact number.

@@ -23,6 +23,11 @@
 
 ) : OutcomeListener {
 
+    // System.nanoTime() of the latest onProgress call, or null while no start has been reported.
+    // Used only to describe the playback in the logs.
+    @Volatile
+    private var startedAtNanos: Long? = null
+
     override fun onFinished(endState: PromptOutcome, audioSource: AudioSource) {
 
         // The future is completed before any logging, so it resolves even if a later step throws.
@@ -36,12 +41,19 @@
             3 -> orchestrator.logQueueDepth(6)
             4 -> orchestrator.logQueueDepth(7)
             5 -> orchestrator.logQueueDepth(8)
-            else -> throw NoWhenBranchMatchedException()
+            else -> {
+                // The "Playback done" line below is never reached from here, so name the state now.
+                orchestrator.voiceGuidanceLogger.logger()
+                    .log(
+                        "NAVO: Playback done with unmapped end state: %s, ${describeSinceStart()}",
+                        endState)
+                throw NoWhenBranchMatchedException()
+            }
         }
         orchestrator.logEvent(timer, NavLogMetrics.NAVIGATION_ORCHESTRATOR_VOICE_GUIDANCE_PLAY_AUDIO_ON_DONE_LATENCY)
         orchestrator.voiceGuidanceLogger.logger()
             .log(
-                "NAVO: Playback done with end state: %s",
+                "NAVO: Playback done with end state: %s, ${describeSinceStart()}",
                 endState)
         orchestrator.voiceGuidanceValidationLogger.forwardEndState(endState)
         // Ordinals 2 and 3 (codes 5 and 6) call onCapture, and every other state calls onFinish.
@@ -64,8 +76,18 @@
             timer,
             NavLogMetrics.NAVIGATION_ORCHESTRATOR_VOICE_GUIDANCE_PLAY_AUDIO_ON_START_LATENCY)
         timer.onFinished()
-        orchestrator.voiceGuidanceLogger.logger().log("NAVO: Playback started")
+        startedAtNanos = System.nanoTime()
+        orchestrator.voiceGuidanceLogger.logger().log("NAVO: Playback started, progress $progress")
         orchestrator.voiceGuidanceValidationLogger.forwardStop(speechMessage)
         orchestrator.postSpeechEvent(speechMessage, PlaybackStartPhase.START, progress, audioSource, null)
     }
+
+    /**
+     * Says for the logs how long ago playback started, or that no start was reported.
+     */
+    private fun describeSinceStart(): String {
+        val startedAt = startedAtNanos ?: return "no start reported"
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        return "$elapsedMillis ms after start"
+    }
 }
